The overlay picker always opens in library mode on the "all" filter. A screen that wants to send the user straight to their own overlays, or to one content type such as animations, has no way to ask for it. The check in onCreate that hides the filter strips in "my overlays" mode can never fire today.

Callers should be able to choose the starting mode and library folder through intent extras. Unknown values should fall back to today's defaults. Once the user changes tab or filter, a recreated activity should keep that choice rather than reapply the intent's.

Right now onCreate sets `selectMode` to LIBRARY and `currentFolder` to "", and nothing afterwards overrides either value before the first load. The block further down that hides `filterLayout` and `searchFilterLayout` when the mode is MY is dead code: its own comment says that right after the assignment the mode is LIBRARY. The only way into MY mode is for the user to tap the device tab, whose listener calls `hideFilterPanel`. Likewise, once the counts arrive, `showFilters` always checks `allFilterButton`, so the library view always opens on folder "".

A caller that wants "my overlays" straight away, or only animations, has to land the user in the library and make them switch by hand. I want to add two public string extras, `overlaySelectMode` and `overlayFolder`, that set the starting state. Their names have to be public because launching code must use them literally.

The mode extra accepts "my" or "library", ignoring case. I parse it in a small static `parseSelectMode` that returns MY only for "my" and LIBRARY for anything else, including null. A typo or a missing extra therefore behaves exactly as the activity does today.

The folder extra accepts only the four folder strings that `showFilters` already binds: "", "image", "animation" and "modelagf". I give the valid set one source of truth, a `filterButtonIdForFolder` helper that returns the matching toggle's id, or 0 for an unknown folder. Validation and the later button lookup then cannot drift apart. An unknown folder becomes "".

Reading the intent alone is not enough. On a configuration change the activity is recreated with the same intent. If a user opened in MY mode switched to the library tab and rotated the device, the intent would drag them back to MY. So I also override `onSaveInstanceState` to store the mode's `name()` and `currentFolder` under private keys. In onCreate, saved state wins over the intent whenever it exists.

The stored names are "LIBRARY" and "MY". Because `parseSelectMode` ignores case, the same parser serves both sources. I funnel both through a private `applyStartState(modeName, folder)` so the defaults and validation are identical either way.

The tab toggles need to show the starting mode. I set `libraryTabButton` and `deviceTabButton` checked before their `setOnCheckedChangeListener` calls. That way the state change does not fire `LibraryModeCheckedListener` or `MyModeCheckedListener`, which would otherwise call `showFilterPanel` or `hideFilterPanel` and start a second load before onResume even runs.

A side benefit concerns state restoration. The framework probably restores the toggles' checked state after onCreate, and the values it restores will then match what I already set, so no change event fires there either.

The MY branch in onCreate now becomes reachable, and I update its comment. I also hide `filterButton` there, because `hideFilterPanel` hides all three views when the user switches to MY. Starting in MY should look the same as switching to it. The grid container's margins are probably laid out by the runnable posted earlier in onCreate. Whether that runnable accounts for the hidden search strip still has to be checked on a device. The visibility changes themselves match `hideFilterPanel`.

For the folder, `showFilters` is the natural place to act. It runs once the counts arrive, sets `filtersLoaded`, shows only the type buttons the counts report, and binds each button to its folder. Instead of always checking `allFilterButton`, it now looks up the button for `currentFolder`. If that button is GONE because the counts report no such content, it resets `currentFolder` to "" and uses the all button.

This keeps today's mechanism intact: checking a previously unchecked button after binding hands the change to its new `OverlayFilterCheckedListener`. That listener calls `uncheckOtherFilters`, so the all button, checked by default, gets unchecked. When `currentFolder` is "", the lookup yields the same view as `allFilterButton`, so the default path behaves exactly as before.

I considered setting the folder by calling `bindFilterButton` logic or `loadOverlays` directly from onCreate. That would bypass the counts check, and could open on a folder whose button is hidden with no way to see which filter is active. Going through `showFilters` keeps the visible toggle and the folder in agreement.

The cache is keyed by `currentFolder` and cleared on pause. Setting the folder early therefore just means the first `cacheOverlays` stores under that key, which is correct.

Two examples show the difference. Launching with `overlaySelectMode` = "my" today still searches the library with folder "", pageSize 24, offset 0. With the change, `selectMode` is MY, the filter strips and button are hidden, the device tab is checked, and `refreshOverlays` skips the counts fetch and calls `loadOverlays(0)`, which starts `OwnedOverlaysAction`.

Launching with `overlayFolder` = "animation" today ends with the all button checked and folder "". With the change, if the counts report animations, the animation toggle is checked and its listener loads that folder. If they do not, the folder silently falls back to "" as before. A value like "video" is rejected up front and behaves like no extra at all.

Callers that send neither extra see no difference, and `onBackPressed` still returns only "TabFrom". A test should pin down `parseSelectMode` for null, "my", "MY" and junk, and `filterButtonIdForFolder` for each of the four folders and an unknown one. An activity-level test should check that a saved state of MY wins over an intent asking for library, and that a folder whose count is zero ends on the all button with `currentFolder` "".

@@ -85,6 +85,25 @@
     private static final int ACTIVITY_TRIGGER = 1001;
 
     /**
+     * Intent extra naming the mode to open in, "library" or "my" in any case; a missing or
+     * unknown value keeps the library default.
+     */
+    public static final String EXTRA_SELECT_MODE = "overlaySelectMode";
+
+    /**
+     * Intent extra naming the library folder to open on: "", "image", "animation" or "modelagf".
+     * Any other value falls back to the all filter, and so does a folder the counts do not report.
+     */
+    public static final String EXTRA_FOLDER = "overlayFolder";
+
+    /**
+     * Saved-state keys; on recreation they take precedence over the intent extras so the user's
+     * own tab and filter choice survives.
+     */
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_FOLDER = "currentFolder";
+
+    /**
      * LIBRARY searches with folder filters and uses the per-folder cache; MY lists owned overlays,
      * hides the filter panel and never reads the cache.
      */
@@ -198,6 +217,16 @@
         // selectMode.LIBRARY is a static enum access through the field's type, so it works even
         // though the field is still null here.
         this.selectMode = selectMode.LIBRARY;
+        // A recreated activity keeps the mode and folder the user last had; a fresh start takes
+        // them from the launching intent, and anything missing or unknown keeps the defaults.
+        if (savedInstanceState != null) {
+            this.applyStartState(savedInstanceState.getString(STATE_SELECT_MODE),
+                    savedInstanceState.getString(STATE_FOLDER));
+        }
+        else {
+            this.applyStartState(getIntent().getStringExtra(EXTRA_SELECT_MODE),
+                    getIntent().getStringExtra(EXTRA_FOLDER));
+        }
         
         this.overlayGrid = (OverlaysGridView) findViewById(R.id.rentatix_overlaysGridView);
         // Tablets get four columns and phones three; the count is set on the grid before any
@@ -234,6 +263,10 @@
 
         this.libraryTabButton = (ToggleButton) findViewById(R.id.rentatix_library_overlay_tab_button);
         this.deviceTabButton = (ToggleButton) findViewById(R.id.rentatix_device_overlay_tab_button);
+        // The tabs are set to match the starting mode before their listeners exist, so this does
+        // not switch panels or start a load of its own.
+        this.libraryTabButton.setChecked(this.selectMode == OVERLAY_SELECT_MODE.LIBRARY);
+        this.deviceTabButton.setChecked(this.selectMode == OVERLAY_SELECT_MODE.MY);
         this.libraryTabButton.setOnCheckedChangeListener(new LibraryModeCheckedListener(this));
         this.deviceTabButton.setOnCheckedChangeListener(new MyModeCheckedListener(this));
 
@@ -257,11 +290,12 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         this.filterLayout = (LinearLayout) findViewById(R.id.rentatix_filter_layout);
-        // Hides the filter strips when the mode is MY; right after the assignment above the mode
-        // is LIBRARY, so here both stay visible.
+        // Hides the filter strips and the filter button when the starting mode is MY, as
+        // hideFilterPanel does when the user switches to that tab.
         if (this.selectMode == OVERLAY_SELECT_MODE.MY) {
             this.filterLayout.setVisibility(View.GONE);
             this.searchFilterLayout.setVisibility(View.GONE);
+            this.filterButton.setVisibility(View.GONE);
         }
 
         // The guide is shown and commitGuideUsage is called under the same "createGuide" key in
@@ -360,6 +394,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that recreation restores the user's tab and folder instead of the intent's.
+        outState.putString(STATE_SELECT_MODE, this.selectMode.name());
+        outState.putString(STATE_FOLDER, this.currentFolder);
+    }
     
     /**
      * In library mode before filters exist, it shows the loading state and starts a counts fetch,
@@ -662,9 +704,15 @@
         this.bindFilterButton(R.id.rentatix_filter_image, "image");
         this.bindFilterButton(R.id.rentatix_filter_Animation, "animation");
         this.bindFilterButton(R.id.rentatix_filter_3d, "modelagf");
-        // Checking the all button after binding means that, if it was unchecked, its new listener
-        // receives the change for folder "".
-        this.allFilterButton.setChecked(true);
+        // Checking the current folder's button after binding means that, if it was unchecked,
+        // its new listener receives the change for that folder. A folder whose type the counts do
+        // not report falls back to the all button and folder "".
+        int folderButtonId = filterButtonIdForFolder(this.currentFolder);
+        if (folderButtonId == 0 || findViewById(folderButtonId).getVisibility() != View.VISIBLE) {
+            this.currentFolder = "";
+            folderButtonId = R.id.rentatix_filter_all;
+        }
+        ((ToggleButton) findViewById(folderButtonId)).setChecked(true);
     }
 
     /**
@@ -729,6 +777,45 @@
         this.overlayCache.clear();
     }
 
+    /**
+     * Maps a mode name from an intent extra or saved state to a mode, ignoring case; null and
+     * unknown names give LIBRARY.
+     */
+    static OVERLAY_SELECT_MODE parseSelectMode(String modeName) {
+        if (modeName != null && modeName.equalsIgnoreCase("my")) {
+            return OVERLAY_SELECT_MODE.MY;
+        }
+        return OVERLAY_SELECT_MODE.LIBRARY;
+    }
+
+    /**
+     * Returns the filter button id bound to a folder in showFilters, or 0 for a folder that has
+     * no filter button.
+     */
+    static int filterButtonIdForFolder(String folder) {
+        if ("".equals(folder)) {
+            return R.id.rentatix_filter_all;
+        }
+        else if ("image".equals(folder)) {
+            return R.id.rentatix_filter_image;
+        }
+        else if ("animation".equals(folder)) {
+            return R.id.rentatix_filter_Animation;
+        }
+        else if ("modelagf".equals(folder)) {
+            return R.id.rentatix_filter_3d;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the starting mode and folder; an unknown or missing folder becomes "".
+     */
+    private void applyStartState(String modeName, String folder) {
+        this.selectMode = parseSelectMode(modeName);
+        this.currentFolder = (folder != null && filterButtonIdForFolder(folder) != 0) ? folder : "";
+    }
+
     // button bind methods
     private void bindFilterButton(int resId, String folder) {
         ((ToggleButton) findViewById(resId)).setOnCheckedChangeListener(new OverlayFilterCheckedListener(this, resId, folder));
